The marker manager takes a tile size and a maximum zoom only when it is constructed and pushes them into its update scheduler there. Afterwards there is no supported way to change either one. A screen that switches to larger tiles or a different zoom range has to rebuild the whole manager and lose its holders, or else write the scheduler fields directly and skip the rules the constructor follows. Those rules are: write only on change, store the zoom limit as maxZoom + 1, and refresh when a target exists. Both values should be adjustable at any time with the same behaviour.

Today the constructor sets up the `UpdateScheduler` in two blocks that look alike. The first compares `scheduler.tileSize` with the `tileSize` argument. If they differ, it writes the new value and calls `scheduler.refresh()`, but only when `scheduler.target` is non-null. The second does the same for the zoom limit, with one twist: the stored value is `maxZoom + 1`, so maxZoom 21 becomes a zoomLimit of 22. After that, the manager offers nothing that touches these settings again.

The manager outlives a single map. The program swaps maps by calling `clear()`, assigning `map` and handing the map to `scheduler.setTarget`. So the instance, and its scheduler, stay alive across configuration changes that a host screen might reasonably want to make. A caller who wants a new tile size now has two choices, both poor. It can build a new manager and throw away every holder. Or it can poke `scheduler.tileSize` itself. Poking the field forgets the refresh, so the scheduler keeps its old state until some other event triggers an update. Poking `zoomLimit` is worse, because a caller has no reason to know about the off-by-one storage and would likely write 21 where 22 is expected.

The fix I want is small: two public setters, one for tile size and one for max zoom, each holding exactly the logic now inlined in the constructor. The constructor then calls them. That gives one copy of the comparison, the conversion to `maxZoom + 1` and the guarded refresh, instead of leaving the constructor with its own copy. The class is final, so calling its own public methods from the constructor cannot dispatch to an override. Both setters only read `scheduler`, which is assigned just before they run, so the constructor behaves as it does today. The `owner` link is still assigned afterwards, as before.

I considered a single method that takes both values. Separate setters fit better because each setting has its own change check and its own refresh condition, and the constructor already treats them independently. Setting both at once with a target present can refresh twice, once per changed value. That matches what the constructor would do if the scheduler already had a target, so I am keeping that behaviour rather than inventing batching. I also considered getters. The scheduler fields are probably ints, but I would rather not widen the surface on that assumption. Callers that need the values can read them from `scheduler`, which is already public.

Two examples. A freshly built manager receives tileSize 256 and maxZoom 21. Under the present code, the constructor writes 256 and 22, provided those differ from the scheduler's defaults. The new scheduler most likely has no target yet, so no refresh runs. Under the new code the constructor reaches the same two writes through the setters, with the same guard, so the result is identical. The second case is new. Later, after `setTarget` has given the scheduler a map, a call to `setMaxZoom(18)` stores 19 and calls `refresh()` once. A repeated `setMaxZoom(18)` finds zoomLimit already equal to 19 and does nothing.

On edge cases: an unchanged value is a no-op, and refresh never runs without a target, both exactly as the constructor's comment promised. A `maxZoom` of `Integer.MAX_VALUE` would overflow when incremented. That is already true of the constructor, and I am not changing the stored format, so I leave it alone. Nothing about holders, the animator or `map` is touched. Changing scheduler settings does not clear or recreate markers; any visual update comes from the scheduler's own refresh.

The file header says the constructor configures the scheduler. That stays true, but it should also say the two settings can be changed later with the same rules. The comments now sitting inside the constructor move onto the setters, where the logic they describe will live. That includes the example of 21 being stored as 22.

A test should pin down four things. Construction with a given tile size and max zoom leaves `scheduler.tileSize` and `scheduler.zoomLimit` at those values, with the zoom plus one. A setter call with a target present triggers exactly one refresh. The same call with an equal value triggers none. A call with no target updates the field without refreshing.

@@ -4,7 +4,8 @@
  * equals the new one; otherwise it releases the old marker first. An AnimatorSet may be running,
  * and cancelAnimation finishes or aborts it before clear detaches holders. The constructor also
  * configures an UpdateScheduler with tile size and zoom limit and links it back to this manager
- * through an OwnerRef.
+ * through an OwnerRef. Both settings can be changed later through setTileSize and setMaxZoom,
+ * which follow the same rules as the constructor.
  */
 package app.marker;
 
@@ -64,24 +65,36 @@
         this.capacity = capacity;
         this.holders = new LongMap<>();
         this.scheduler = new UpdateScheduler();
-        // Each setting is written only when it differs, and refresh runs only if the scheduler
-        // already has a target.
+        this.setTileSize(tileSize);
+        this.setMaxZoom(maxZoom);
+        this.scheduler.owner = new OwnerRef(this);
+    }
+
+    /**
+     * Changes the tile size used by the scheduler. The setting is written only when it differs,
+     * and refresh runs only if the scheduler already has a target.
+     */
+    public final void setTileSize(int tileSize) {
         if (this.scheduler.tileSize != tileSize) {
             this.scheduler.tileSize = tileSize;
             if (this.scheduler.target != null) {
                 this.scheduler.refresh();
             }
         }
+    }
 
-        // The limit is stored as maxZoom + 1; for example, maxZoom 21 is stored as 22.
+    /**
+     * Changes the highest zoom the scheduler works at. The limit is stored as maxZoom + 1; for
+     * example, maxZoom 21 is stored as 22. As with setTileSize, an unchanged value does nothing
+     * and refresh runs only if the scheduler already has a target.
+     */
+    public final void setMaxZoom(int maxZoom) {
         if (this.scheduler.zoomLimit != maxZoom + 1) {
             this.scheduler.zoomLimit = maxZoom + 1;
             if (this.scheduler.target != null) {
                 this.scheduler.refresh();
             }
         }
-
-        this.scheduler.owner = new OwnerRef(this);
     }
 
     @NonNull
